The options list in the analysis and examine screens always shows the answer: right options get the right badge and wrong picks get the wrong badge as soon as the list appears. A screen cannot show the user's question first and reveal the marking later, for example on a "show answer" tap. The list should be able to hide the marking and show it again. Showing it should stay the default.

Today onBindViewHolder decides everything from the option bean. If option.isRight() or option.isUserSelected() is true, the badge text turns white and the background becomes icon_right or icon_wrong. Otherwise the row is put back to the text colours and background that the Holder captured at inflation. The adapter holds no state of its own besides the context and the list, so the caller has no way to bind the same options without the marking. A review screen that wants the user to think before seeing the result has nothing to switch.

I will give the adapter a boolean, answerShown, that starts as true. A public setter changes it and calls notifyDataSetChanged, and a getter reports it. The bind condition then becomes answerShown && (isRight || isUserSelected). The else branch already restores the captured look, so hiding needs no new drawing code. Every row falls into the path that recycled rows use already. The setter returns early when the value does not change, so repeated calls do not rebind the whole list. I considered a third constructor argument, but a value fixed at construction cannot be revealed later. AnalysisFragment keeps its adapter in a field, so it is probably the caller that would toggle it. I also rejected making callers clear isRight on the beans to hide the marking. That changes shared data, the change cannot be undone cleanly, and the marking should be a matter of display only.

Take an option "A" that is right and was also picked. Under the present lines it shows white text on icon_right. With the answer hidden it shows the inflated colours and background, like any unpicked option. Take a picked option "B" that is not right. It shows icon_wrong today. Hidden, it also looks plain. After setAnswerShown(true), both badges come back as before. The formatted content and the value text are set before the condition, so they are the same in both modes.

Both existing callers construct the adapter with two arguments and never call the new methods. They keep answerShown at true and see exactly what they see now. The header comment and the class javadoc describe the badges as unconditional. Both need to say that they hold only while the answer is shown. The comment in the else branch should mention that it also covers the hidden case.

A test should check several things. Bind a right option with the answer hidden and confirm the badge background equals the Holder's defaultBackground. Show the answer and confirm the same holder gets icon_right with white text. Hide it again and confirm a recycled holder returns to defaultTextColors. Finally, check that calling the setter with the current value sends no change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of one marked question in item_celect rows, each with its formatted content
- * and its value in a badge. A right option gets the right icon, a picked option that is not right
- * gets the wrong icon, and every other option keeps the badge's look from the layout. Each Holder
- * records that look when it is created, so a recycled row can be put back after showing a badge.
+ * and its value in a badge. While the answer is shown (the default), a right option gets the right
+ * icon, a picked option that is not right gets the wrong icon, and every other option keeps the
+ * badge's look from the layout; once the caller hides the answer, every option keeps that look.
+ * Each Holder records that look when it is created, so a recycled row can be put back after
+ * showing a badge.
  */
 package com.valvitor.yingquxue.adapter;
 
@@ -25,15 +27,34 @@
 import java.util.List;
 
 /**
- * A marked question's options: the right ones and the user's wrong picks get their badge.
+ * A marked question's options: the right ones and the user's wrong picks get their badge, unless
+ * the answer has been hidden, in which case every option keeps the layout's look.
  */
 public class AnalysisCeAdapter extends RecyclerView.Adapter<AnalysisCeAdapter.Holder> {
     private final Context context;
     private final List<TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean.OptionsListBean> list;
+    // Shown by default so a plain construction behaves as a finished review.
+    private boolean answerShown = true;
 
     public AnalysisCeAdapter(Context context, List<TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean.OptionsListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the badges on the right options and the user's wrong picks. Hiding puts every
+     * row back to the layout's look; the options and their content stay listed.
+     */
+    public void setAnswerShown(boolean answerShown) {
+        if (this.answerShown == answerShown) {
+            return;
+        }
+        this.answerShown = answerShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown() {
+        return answerShown;
     }
 
     @Override
@@ -47,8 +68,8 @@
         holder.content.setText(TextFromat.getOptionListFormat(option));
         holder.tv.setText(option.getValue());
         // A right option takes the right icon even when the user also picked it, so the wrong icon
-        // appears only for a pick that is not right.
-        if (option.isRight() || option.isUserSelected()) {
+        // appears only for a pick that is not right. With the answer hidden no option is marked.
+        if (answerShown && (option.isRight() || option.isUserSelected())) {
             holder.tv.setTextColor(Color.WHITE);
             holder.tv.setBackgroundResource(option.isRight() ? R.mipmap.icon_right : R.mipmap.icon_wrong);
         } else {
